The gray-theme coverage is a single case: one period whose first and last day are both today. That shows a one-day period works, but it does not pin down that both ends of a longer period count, that periods entirely before or after today leave the home screen in colour, that an empty list of periods changes nothing, or that today falling in any one of several periods is enough. A slip at a period's edge would pass unnoticed. The settings tests should cover these date cases so the theme switches on exactly on its days.

The one gray-theme test builds a theme whose grayDays list holds one period from today to today. It writes that into the server's theme data, launches the shell to the home screen, and checks that the decor view's layer type is LAYER_TYPE_HARDWARE. It then restores the old theme and checks that a fresh launch gives LAYER_TYPE_NONE. So a period of one day, with both ends on today, turns the screen gray, and the stock theme does not.

That leaves the period logic barely pinned down. A one-day period where from equals to passes whether the app compares with "from ≤ today ≤ to", "from ≤ today < to + 1 day" or plain equality with from. A longer period ending today would tell plain equality apart from the other two. The same goes for the negative side: nothing checks that a period which ended yesterday, or which starts tomorrow, leaves the colour alone. Nothing checks that only one of several periods needs to hold today, or that an empty list is harmless. These are the cases an off-by-one or a "first entry only" slip would break, and they are cheap to cover against the backend stand-in.

Writing each case the way the current test does would repeat the same eight lines: write the theme, launch, read the layer type, restore in a finally block. I would rather have two small helpers. One, grayRange, turns a pair of LocalDate values into the JSON object for one period, in the same "from"/"to" shape the current test writes by hand. The other, homeLayerOnGrayDays, takes any number of such periods. It joins them into the grayDays array, writes the theme, launches home, returns the decor view's layer type, and restores the old theme in a finally block, just as the current test does. The existing grayTheme test then becomes one call for the today-to-today period, followed by its unchanged check that a normal launch gives LAYER_TYPE_NONE. Its assertions stay exactly as strict as before.

One thing the helper has to settle is process state between cases within one test. The current test already launches twice in a row and expects the second launch to see the restored theme, so launchToHome probably reads the theme anew on each start. Still, I want every case to begin clean, so the helper calls ShellRun.endProcess() before writing the theme. The file already calls that method from @BeforeClass and from @After. A run of several cases inside one test then behaves like separate tests. In grayTheme the extra call comes right after the @After of the previous test, which should be harmless because ending an already-ended process is what @BeforeClass does before the first test.

The new cases fall into two tests. The first covers period edges that must count: from three days ago to today, from today to three days ahead, and from yesterday to tomorrow. Each must give LAYER_TYPE_HARDWARE. The first two are the important ones, since they hit the inclusive end and the inclusive start separately. The third is the ordinary "today inside" case.

The second test covers days that must not count. A period from three days ago to yesterday, and one from tomorrow to three days ahead, must each give LAYER_TYPE_NONE. An empty grayDays array must also give LAYER_TYPE_NONE. Finally, two periods where only the second holds today must give LAYER_TYPE_HARDWARE, so the app cannot get away with looking at the first entry only. Each assertion carries a short message naming the period, so a failure says which date case broke rather than just "expected 2 but was 0".

Two examples with concrete values. Say today is the 15th. Today the only theme ever written is {"grayDays": [{"from": "<15th>", "to": "<15th>"}]}, and the expected layer type is HARDWARE. With the new cases, {"grayDays": [{"from": "<12th>", "to": "<15th>"}]} must also give HARDWARE. If the app compared "today < to", that case would fail. {"grayDays": [{"from": "<12th>", "to": "<14th>"}, {"from": "<15th>", "to": "<15th>"}]} must give HARDWARE too. If the app only read the first period, that case would fail. With no arguments the helper writes {"grayDays": []}, which must give NONE.

Dates come from LocalDate.now(), as in the current test. The @BeforeClass starts the server at 10:30 so that "today" cannot roll over while the tests run. Yesterday and tomorrow are plainly a full day from 10:30, so the new cases do not bring in any new midnight sensitivity. The comment there says only that the gray theme's day stays today. I want it to say that today, and the days the periods count from it, stay put, since the tests now rely on yesterday and tomorrow as well.

I keep JSON-building by string concatenation, as writeData's callers already do. The theme data is the stand-in server's file, written and then restored, so no stored format changes. The helper throws IOException like writeData, and the new tests declare it just as grayTheme does.

I considered a parameterised runner for the date cases. However, the class uses RobolectricTestRunner, and every case needs a real launch. Plain assertions in two tests fit the file's style better than a second runner. They also keep the positive and negative cases readable side by side.

The other tests are untouched. The update-check, settings, back-press and pop-up tests do not use the new helpers, and their assertions and data writes stay as they are. Nothing in this class is used by other files, so adding two private static helpers and two test methods changes no name anyone relies on.

@@ -43,7 +43,7 @@
 
     @BeforeClass
     public static void server() throws Exception {
-        // mid-morning: the gray theme's day stays today throughout
+        // mid-morning: today, and the days the gray periods count from it, stay put throughout
         AppRun.startServerAt(10, 30);
         ShellRun.endProcess();
     }
@@ -64,6 +64,24 @@
         String old = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
         Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return old;
+    }
+
+    /** One gray period of the theme, from one day to another (both included). */
+    private static String grayRange(LocalDate from, LocalDate to) {
+        return "{\"from\": \"" + from + "\", \"to\": \"" + to + "\"}";
+    }
+
+    /** Starts the shell with the given gray periods in the theme; returns the layer type of the home window. */
+    private static int homeLayerOnGrayDays(String... ranges) throws IOException {
+        // each case starts its own process, so the theme is read anew
+        ShellRun.endProcess();
+        String old = writeData("theme", "{\"grayDays\": [" + String.join(", ", ranges) + "]}");
+        try {
+            HomeActivity home = ShellRun.launchToHome();
+            return home.getWindow().getDecorView().getLayerType();
+        } finally {
+            writeData("theme", old);
+        }
     }
 
     private static SettingActivity openSettings(HomeActivity home) {
@@ -162,16 +180,35 @@
     /** On a gray day of the theme, the home screen is drawn without colour. */
     @Test
     public void grayTheme() throws IOException {
-        String today = LocalDate.now().toString();
-        String old = writeData("theme", "{\"grayDays\": [{\"from\": \"" + today + "\", \"to\": \"" + today + "\"}]}");
-        try {
-            HomeActivity home = ShellRun.launchToHome();
-            assertEquals(View.LAYER_TYPE_HARDWARE, home.getWindow().getDecorView().getLayerType());
-        } finally {
-            writeData("theme", old);
-        }
+        LocalDate today = LocalDate.now();
+        assertEquals(View.LAYER_TYPE_HARDWARE, homeLayerOnGrayDays(grayRange(today, today)));
         HomeActivity normal = ShellRun.launchToHome();
         assertEquals(View.LAYER_TYPE_NONE, normal.getWindow().getDecorView().getLayerType());
+    }
+
+    /** A gray period counts its first and its last day, and any day between. */
+    @Test
+    public void grayThemeCountsBothEndsOfAPeriod() throws IOException {
+        LocalDate today = LocalDate.now();
+        assertEquals("a period ending today", View.LAYER_TYPE_HARDWARE,
+                homeLayerOnGrayDays(grayRange(today.minusDays(3), today)));
+        assertEquals("a period starting today", View.LAYER_TYPE_HARDWARE,
+                homeLayerOnGrayDays(grayRange(today, today.plusDays(3))));
+        assertEquals("a period around today", View.LAYER_TYPE_HARDWARE,
+                homeLayerOnGrayDays(grayRange(today.minusDays(1), today.plusDays(1))));
+    }
+
+    /** Gray periods that leave today out keep the colour; any one period holding today is enough. */
+    @Test
+    public void grayThemeOnlyOnItsDays() throws IOException {
+        LocalDate today = LocalDate.now();
+        assertEquals("a period that ended yesterday", View.LAYER_TYPE_NONE,
+                homeLayerOnGrayDays(grayRange(today.minusDays(3), today.minusDays(1))));
+        assertEquals("a period from tomorrow", View.LAYER_TYPE_NONE,
+                homeLayerOnGrayDays(grayRange(today.plusDays(1), today.plusDays(3))));
+        assertEquals("no periods", View.LAYER_TYPE_NONE, homeLayerOnGrayDays());
+        assertEquals("today in the second period", View.LAYER_TYPE_HARDWARE, homeLayerOnGrayDays(
+                grayRange(today.minusDays(3), today.minusDays(1)), grayRange(today, today)));
     }
 
     /** The pop-up's picture keeps the proportions the server gives for it (600 wide, 800 long). */
